When the video list reloads, for example each time the screen resumes, nothing shows that a fetch is under way. The spinner stays hidden after the first response. An empty-state message left by an earlier failure also stays on screen until the new answer arrives. Each load should visibly put the list back into a loading state until its response decides what to show.

Today loadVideos only builds and sends the request. The loading indicator, binding.pb, is only ever hidden: both the d and the a handler set it to GONE, and nothing sets it back to VISIBLE. nodata is only changed once a response arrives. d hides it on a success value of 1 and shows it otherwise, and a always shows it. The layout probably starts with the spinner visible, so the first load looks right. onResume, though, calls loadVideos on every resume. From the second load on, the screen shows whatever the previous response left behind until the new one comes back.

The clearest case is a failure followed by a retry. The first fetch gets a success value of 0, so pb is GONE and nodata is VISIBLE. The user leaves and comes back, and onResume fires a new request. With the present lines, the "no data" view sits there with no spinner for the whole round trip, even though the answer may turn out to be two valid videos. With the new lines, the same resume makes pb VISIBLE and nodata GONE straight away. When the two records arrive, d hides the spinner and the adapter shows them. If the retry fails again, d or a puts nodata back.

I want the loading state set in one small helper that loadVideos calls first, before the request object is built. I could set the views in onResume instead, but loadVideos has three callers (onCreateView, onResume and onAttach), and onCreateView and onResume both benefit. Tying the spinner to the fetch itself also keeps it in step with the two handlers that hide it. Putting the views into a known state before the request pairs naturally with the handlers settling them afterwards. I leave videoItems alone at that point. Clearing the list early would make the screen flash empty on every resume, and the success branch already clears it before refilling.

The edge case is onAttach. It calls loadVideos before onCreateView has inflated the binding, so binding is still null there and touching binding.pb would crash. The helper therefore returns early when binding is null, and that early call simply sends its request as before. The onResume comment about repeated fetches also gets a note that each one now shows the spinner again. Nothing about the request, the token and user_id it carries, or the parsing of "data" changes. The handlers' own visibility changes stay exactly as they are, so a response still has the last word.

A test should cover a failed load followed by a reload. It should check that pb becomes visible and nodata hidden as soon as the reload starts, and that the final state still follows the response. It should also check that attaching the fragment before its view exists does not throw.

@@ -49,6 +49,8 @@
 
 
     private void loadVideos() {
+        // Every fetch, not only the first, shows the spinner until d or a settles the views again.
+        showLoading();
         b request = new b(getActivity());
         request.m("application/json");
         request.c("Authorization", PrefManager.getString("token", getActivity()));
@@ -151,11 +153,26 @@
         }
     }
 
+    /**
+     * Puts the list back into its loading state before a request goes out: the spinner is shown
+     * and any empty state left by an earlier failure is hidden until the new response decides
+     * again. videoItems is left as it is, so the current list does not flash empty on reload.
+     * loadVideos also runs from onAttach, before onCreateView has inflated the binding, so that
+     * call leaves the views alone.
+     */
+    private void showLoading() {
+        if (binding == null) {
+            return;
+        }
+        binding.pb.setVisibility(View.VISIBLE);
+        binding.nodata.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Fetches again on every onResume, on top of the call in onCreateView. The clear on success keeps repeated
-        // fetches from stacking items.
+        // fetches from stacking items, and each fetch shows the spinner again while it runs.
         loadVideos();
     }
 
